Whoever starts ApplyCompensationJob gets no word of how the phone submission ended. A code that was just sent, a code that was already active, a rejected number and any other failure can only be guessed from the view model's countdown, messages and sending value, and the first two both just start the countdown.

Let the starter of the job optionally learn which of these four endings occurred, once the view model has been updated. This lets a screen react to the ending itself. Existing Java code that constructs the job with two arguments must keep compiling, and the view model must be updated as it is now.

SubmitPhoneAction handles four endings of an OTP request, but it expresses each of them only as a side effect on the view model. ACTIVE_OTP_ALREADY_EXISTS leads to startCountdown(null), and INVALID_PHONE adds message 2132019644 and sets mutableSending to true. Any other failure adds message 2132017753 and sets mutableSending to true, while success calls startCountdown with a value derived from resendDate. The action returns nothing, and ApplyCompensationJob passes nothing on. Code that starts the job therefore has to infer the ending from view model state, although the branches already know it exactly.

The inference is weakest in two pairs. A fresh code and an already active code both end in startCountdown and differ only in its argument. An invalid number and a general failure both set mutableSending to true and differ only in the message id. Comparing string resource ids to find out what happened would be fragile, so I want one named value per branch. A boolean would not do, because it would merge each of those pairs again. The enum needs four values: CODE_SENT, CODE_ALREADY_ACTIVE, INVALID_PHONE and FAILED.

I considered making the action return the outcome, which would turn the when into an expression or put a return in every branch. That depends on the compiler accepting the two OperationResult cases as exhaustive, and I would have to check how that type is declared. A callback called at the end of each branch avoids the question and leaves the when as the statement it is now. It also suits the job, which runs as a coroutine block typed to produce Unit and so has no natural way to hand back a result. Writing the outcome into OtpViewModel would mean changing that class for something only the starter of the job needs.

The constructor needs care. VerificationEntryCoroutine is Java and creates the job with otpViewModel and null. A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor gets JvmOverloads and the new parameter comes last with an empty lambda as its default. The existing call then compiles as it stands, and its outcome goes to a callback that does nothing. The enum has to be public because it appears in a public constructor, while SubmitPhoneAction stays private and takes the callback as a required parameter.

Two inputs show the difference. If the error carries both ACTIVE_OTP_ALREADY_EXISTS and INVALID_PHONE, the present code calls startCountdown(null) and adds no message. The new code does the same and then reports CODE_ALREADY_ACTIVE, because the order of the checks does not change. If the error carries only INVALID_PHONE, the present code adds 2132019644 and sets mutableSending to true, and the starter hears nothing. The new code does both of these things first and then reports INVALID_PHONE.

Some runs finish without an outcome. Success data that is not a ResendResult still throws ClassCastException at the cast, before the callback is reached, and a coroutine cancelled during the request does not reach it either. I do not want to disguise either case as FAILED, since that value should mean that the generic message was added. The job's comment therefore says that nothing is reported when the job is cancelled or throws. The callback comes after the view model updates in every branch, so a receiver that reads the view model sees the state this action has already set. An exception thrown by the callback itself would propagate out of the job's block, which seems right for a bug in the receiver.

A test should run the job once per ending and check that exactly one outcome arrives, with the right value, after the matching view model update. It should include the error with both codes, to pin down that the active code wins. One more case should construct the job with two arguments from Java and confirm that the view model effects are the same without a callback. A last one should check that a wrongly typed success still throws and reports nothing.

@@ -8,9 +8,29 @@
 import app.rallevan.RequestUtils
 
 /**
- * Submits the phone number to start an OTP.
+ * How submitting the phone number ended, as reported to the starter of [ApplyCompensationJob].
  */
-private class SubmitPhoneAction(private val viewModel: OtpViewModel) {
+enum class PhoneSubmitOutcome {
+    /** The request succeeded; the countdown was started from the resend date of the response. */
+    CODE_SENT,
+
+    /** An earlier code is still active; the countdown was started without a date. */
+    CODE_ALREADY_ACTIVE,
+
+    /** The number was rejected as invalid; its own message was added and sending was raised. */
+    INVALID_PHONE,
+
+    /** Any other failure; the generic message was added and sending was raised. */
+    FAILED,
+}
+
+/**
+ * Submits the phone number to start an OTP. Each ending is reported to [onOutcome] after the view model is updated.
+ */
+private class SubmitPhoneAction(
+    private val viewModel: OtpViewModel,
+    private val onOutcome: (PhoneSubmitOutcome) -> Unit,
+) {
     suspend operator fun invoke() {
         val otpRepository = viewModel.otpRepository
         val phoneRequest = PhoneRequest(viewModel.phoneNumber.value)
@@ -23,15 +43,18 @@
                 // countdown wins over the invalid-phone message.
                 if (ApiErrorUtils.hasCode(operationResult.error, "ACTIVE_OTP_ALREADY_EXISTS")) {
                     viewModel.startCountdown(null)
+                    onOutcome(PhoneSubmitOutcome.CODE_ALREADY_ACTIVE)
                 } else {
                     // An invalid phone number gets its own message. Every other failure gets the
                     // generic one, and both set sending to true.
                     if (ApiErrorUtils.hasCode(operationResult.error, "INVALID_PHONE")) {
                         viewModel.stringResolver.addMessage(2132019644)
                         viewModel.mutableSending.value = true
+                        onOutcome(PhoneSubmitOutcome.INVALID_PHONE)
                     } else {
                         viewModel.stringResolver.addMessage(2132017753)
                         viewModel.mutableSending.value = true
+                        onOutcome(PhoneSubmitOutcome.FAILED)
                     }
                 }
             }
@@ -40,6 +63,7 @@
                 // Success data is cast to ResendResult; any other type throws ClassCastException.
                 val resendResult = operationResult.data as ResendResult
                 viewModel.startCountdown(d2_2.h(resendResult.resendDate))
+                onOutcome(PhoneSubmitOutcome.CODE_SENT)
             }
         }
     }
@@ -49,12 +73,18 @@
  * The job that VerificationEntryCoroutine starts on entering the phone change's code step: submits the new number
  * ([SubmitPhoneAction]: a code is sent to it and the resend countdown starts; a failure shows its message and raises
  * sending, on which the screen goes back). Run as the launched coroutine's block.
+ *
+ * The optional onOutcome is told how the submission ended, after the view model has been updated. It is not called
+ * when the job is cancelled or throws before that point.
  */
-class ApplyCompensationJob(
+class ApplyCompensationJob @JvmOverloads constructor(
     private val viewModel: OtpViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
+    onOutcome: (PhoneSubmitOutcome) -> Unit = {},
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
-    private val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { SubmitPhoneAction(viewModel)() }
+    private val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+        SubmitPhoneAction(viewModel, onOutcome)()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
